On the password reset form both action buttons are always tappable. A user can press "get code" with no user name entered, or press the replace button with the code or either password field still empty, and the form sends those blank values to the presenter anyway. The only feedback arrives afterwards as a memo text or dialog. The buttons should show whether their action can run at all: get-code only when a user name is entered and no countdown is running, and replace only when all four fields hold text. This keeps obviously incomplete requests from being sent.

Today `replace()` reads the four edit texts and passes them straight to `mPresenter.replace`. Its own comment says nothing here checks that the passwords match or that the fields are filled. `getCode()` likewise sends whatever is in `editTextUserName`, even an empty string. Only `codeFocusChange` guards against blank input, with its `TextUtils.isEmpty` checks before calling `checkReplaceCode`. The get-code and replace clicks have no such guard.

The button state has a similar gap. `btnGetCode` is disabled only inside the timer's `onTick`, and `onFinish` calls `setEnabled(true)` unconditionally. `btnReplace` is bound as a view but never touched anywhere. So the form never reflects what the user has typed. Whatever the presenter does with an empty phone number or an empty code, the user only finds out after a round trip, through `sendCodeFailView` or `replaceFailView`.

I want the two buttons to follow the text in the fields. Get-code should be enabled when the user name field is non-empty and no countdown is running. Replace should be enabled when all four fields are non-empty. I deliberately do not require the two passwords to match, or the user name to be exactly 11 characters, or the code to be exactly 4. The `LengthFilter` values are caps, not proof of the required length. A mismatch is also better explained by the presenter's own failure message than by a silently greyed-out button, because this form has no memo view for the password fields and no string resource I could reuse for one. The passwords still go to the presenter unchanged, so its checks stay the authority.

To observe the text, I use AndroidAnnotations' `@AfterTextChange`, which the library already in use provides. It fits the file's annotation style for `@Click` and `@FocusChange`, and one annotated method can list all four field ids. A no-argument method is enough because it re-reads every field anyway. That method delegates to a private `updateButtons()` helper. The helper is also called from the places where the countdown state changes: initial setup, a successful send, and the timer finishing.

The countdown is what makes this more than a simple "non-empty" rule. Once a code has been sent, editing the user name must not unlock get-code before the 60 seconds are up. Otherwise typing a character would defeat the timer. I add a `counting` flag. `sendCodeView` sets it to true and calls `updateButtons()` right before `timer.start()`, so the button locks immediately instead of waiting for the first tick. `onFinish` clears it, and instead of `setEnabled(true)` it calls `updateButtons()`. That way the button comes back only if a user name is still present. `onTick` keeps its own `setEnabled(false)` and text update, which is consistent with the flag and harmless.

The flag sits next to `timer` with a short doc comment, in the same style as the existing comment on `getted`. `getted` itself is untouched. It is still set in `getCode()` before the request, so the focus-loss check behaves exactly as before. The only difference is that `getCode()` can now only fire with a non-empty user name.

`updateButtons()` first returns early if any of the four edit texts is null, and it null-checks each button before touching it. This mirrors the existing pattern in `codeFocusChange` and `onTick`, which guard against callbacks after the generated subclass has cleared the view fields. A text-change callback after teardown is unlikely, but the helper is also reached from `onFinish`, and the same caution costs nothing.

At the end of `initViews` I call `updateButtons()` once. The generated subclass probably injects the views and registers listeners before running `@AfterViews` methods, and `setFilters` does not fire a text-change event. Without this explicit call, both buttons would start enabled on an empty form until the first keystroke. With it, an empty form opens with both buttons disabled.

Some examples. With user name "13800000000" and the other three fields empty, the present code leaves replace enabled. Tapping it calls `mPresenter.replace("13800000000", "", "", "")`, and the user sees whatever dialog the presenter produces. With the new code, replace is disabled until the code and both password fields have text. Get-code is enabled, because the user name is present and nothing is counting. With an empty user name, tapping get-code today calls `sendReplaceCode("")`. Now the button is disabled and no request goes out.

Now the countdown case. A code is sent successfully, and during the countdown the user clears the user name. Today `onFinish` re-enables get-code on an empty field. With the change, `onFinish` sets `counting` to false and `updateButtons()` sees an empty user name, so the button stays disabled. Typing a name re-enables it through the text-change callback.

A caller-visible consequence is that the presenter no longer receives `sendReplaceCode` with an empty user name, or `replace` with any blank field. Those blank-input failure paths therefore stop appearing from this form. Nothing else in the calls changes: `replace()` still passes the four texts in the same order and untrimmed. A field holding only spaces counts as filled, because `TextUtils.isEmpty` checks length only. That matches how `codeFocusChange` already treats the fields. `ResetActivity` only looks the fragment up by container id, and that keeps working since no public name changes.

Tests should check the following. Both buttons are disabled on an empty form. Get-code becomes enabled with just a user name. Replace becomes enabled only when all four fields hold text and is disabled again if any field is cleared. After `sendCodeView`, get-code stays disabled through user-name edits until `onFinish`, and after that it is enabled only if the user name is non-empty. The comment in `replace()` also needs mending, because it currently says nothing checks that the fields are filled, which will no longer be true.

@@ -23,6 +23,7 @@
 import hczx.hospital.patient.app.base.BaseFragment;
 import hczx.hospital.patient.app.view.main.MainActivity_;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -50,6 +51,11 @@
 
     private CountDownTimer timer;
     /**
+     * True from a successful send until the countdown finishes, so text changes do not unlock the
+     * get-code button early.
+     */
+    private boolean counting;
+    /**
      * Set only by getCode and never cleared, so the code check on focus loss stays off until a
      * code has been requested at least once.
      */
@@ -58,8 +64,8 @@
 
     @Click(R.id.button_replace)
     void replace() {
-        // All four texts go to the presenter unchanged; nothing here checks that the two passwords
-        // match or that fields are filled.
+        // The button is enabled only while all four fields hold text (see updateButtons). The texts
+        // go to the presenter unchanged; nothing here checks that the two passwords match.
         mPresenter.replace(
                 editTextUserName.getText().toString(),
                 etCode.getText().toString(),
@@ -91,6 +97,31 @@
         }
     }
 
+    @AfterTextChange({R.id.edittext_user_name, R.id.et_code, R.id.et_password, R.id.et_password_again})
+    void formTextChanged() {
+        updateButtons();
+    }
+
+    /**
+     * Enables get-code only when a user name is entered and no countdown is running, and replace
+     * only when all four fields hold text.
+     */
+    private void updateButtons() {
+        if (editTextUserName == null || etCode == null || etPassword == null || etRePassWord == null) {
+            return;
+        }
+        boolean hasUserName = !TextUtils.isEmpty(editTextUserName.getText());
+        if (btnGetCode != null) {
+            btnGetCode.setEnabled(hasUserName && !counting);
+        }
+        if (btnReplace != null) {
+            btnReplace.setEnabled(hasUserName
+                    && !TextUtils.isEmpty(etCode.getText())
+                    && !TextUtils.isEmpty(etPassword.getText())
+                    && !TextUtils.isEmpty(etRePassWord.getText()));
+        }
+    }
+
     @AfterViews
     void initViews() {
         //设置输入框限制长度
@@ -121,11 +152,15 @@
             }
 
             public void onFinish() {
-                btnGetCode.setEnabled(true);
+                counting = false;
                 btnGetCode.setText(R.string.register_get_code);
+                // Re-enables the button only if a user name is still entered.
+                updateButtons();
             }
 
         };
+        // Start with the buttons matching the fields, which are usually empty here.
+        updateButtons();
     }
 
 
@@ -155,6 +190,8 @@
     public void sendCodeView() {
         // The countdown, and the button lock with it, starts only after the presenter reports a
         // successful send, not when the button is tapped.
+        counting = true;
+        updateButtons();
         timer.start();
     }
 
